In DownloadStatusForwarder, the callbacks onStarted, onResumed, onAdded and onRemoved each repeat the same procedure. They skip a null task, ask the dispatcher whether it agrees with the reported state, then either forward the event or log that it was ignored. The log call is written out four times and differs only in one word, so a correction to the rule is easily missed in one of the copies. Please have that rule stated in one place, so that each callback shows only its own check and events. Listener notifications, stats reports and log messages must stay exactly as they are.

Four callbacks in this class share one shape. onStarted, onResumed, onAdded and onRemoved each unwrap a nullable DownloadTask with let, ask bbcDownloadManager a yes-or-no question about the task id, and then branch. On a yes they forward the event, and on a no they call Logger2.log with a message saying that the status change is ignored.

The parts that really differ are few. onStarted and onResumed ask isDownloadActive, onAdded asks isPending, and onRemoved asks isCompleted. The word in the log message is Progress, Started, Queued or Completed. The forwarding step differs as well, because onResumed and onRemoved also call downloadMonitoringListener, while onAdded only notifies listeners and onStarted first works out a progress value.

Everything else is copied: the null handling, the if and else, the log tag built from DownloadStatusForwarder::class.simpleName, and the rest of the message text. Even the comment about only reporting an event that is consistent with what the service knows stands twice, in onResumed and in onRemoved, although the same rule governs onStarted and onAdded. Whoever adjusts that rule has to find four places and keep them aligned by eye.

I want one private function that owns the rule. I call it forwardIfConfirmed, and it takes the nullable task, the event type used in the log message, a predicate that asks the dispatcher, and a block that does the forwarding. It returns at once for a null task, runs the block when the predicate says yes, and logs otherwise. The comment about consistency moves onto this function, where it covers all four callers.

A smaller step would be to extract only the log call. That removes the most visible repetition, but it leaves four copies of the let and the branch, and the branch is the actual rule. Another option is to pass the already computed Boolean instead of a predicate. That fails on the null case, because each callback would need the task id before the null check, so the unwrapping would creep back into every caller.

I also considered one table that maps each callback to a state and a check. It does not fit well, because the forwarding steps are not uniform: onStarted skips a NaN progress, and two of the callbacks call different methods on the stats reporter. A block per callback expresses those differences directly, without flags or optional parameters.

The predicate receives the DownloadTask and not its id. Each callback then reads the id itself, as in bbcDownloadManager.isPending(it.id), which matches how the dispatcher is called today. It also means the helper needs to know nothing about the type of the id.

I make the function inline. onStarted is the callback that carries progress, so it probably runs often during a download, and its block captures the progress parameter. With inline, the two lambdas need no function objects, and the resulting code stays close to the present branches. The function is private, so inlining it exposes nothing to other classes.

The log messages need care, because the event types do not follow the callback names. onStarted logs Progress, onResumed logs Started, and onRemoved logs Completed. Those words may look like mistakes when they stand as bare arguments, but they are what the messages say now, and the task asks for the texts to stay. I therefore pass each word exactly as it stands, and the parameter comment on the helper says that it names the event in the log message.

Take onRemoved with a task whose id is "a1" while isCompleted returns false for that id. Under the present lines, the else branch logs "Ignoring status change of type Completed because state doesn't match", and neither notifyListeners nor reportCompleted is called. Under the new lines, forwardIfConfirmed gets false from the predicate, fills Completed into the template and logs the same sentence, and the block does not run. If isCompleted returns true, both versions notify with DownloadState.Downloaded and null progress first, and call reportCompleted second.

Now take onStarted with the same task, with isDownloadActive returning true. If the stats object is null, downloadProgress is 0f both before and after, so listeners are notified with Downloading and a DownloadProgress of 0f. If the progress is NaN, nothing is notified and nothing is logged in either version. That last case matters, because the NaN test must remain inside the forwarding block. If it moved into the predicate, a NaN would be logged as a state mismatch, which would be a new and misleading message.

The null task is the other edge case. Today let does not run its body for null, so the dispatcher is not asked and no message is logged. The early return in forwardIfConfirmed comes before the predicate, so this holds for all four callbacks. For a task that is present, the dispatcher is still asked exactly once per callback, and always before anything is forwarded.

Nothing changes for code that uses the class. The callback signatures stay as they are, and both factories that build a DownloadStatusForwarder from a download manager and a stats reporter go on doing so with the same two arguments. The helper needs no import, since it uses only DownloadTask, Logger2 and plain Kotlin function types.

Tests should pin down the behaviour that the shared function now decides. For each of the four callbacks, a confirmed task should reach a registered listener with the right state, and an unconfirmed one should reach neither the listener nor the stats reporter. A null task should leave the dispatcher untouched. For onStarted I would add the null stats and NaN cases, and for onResumed and onRemoved a check that listeners are told before the stats reporter. If Logger2 can be observed in tests, which I still have to check, the four message texts deserve an exact comparison too.

@@ -30,6 +30,28 @@
      */
     val listeners = CopyOnWriteArraySet<DownloadStateListener>()
 
+    /**
+     * Try and only report an event if what we're listening to is consistent with what we know
+     * from the dispatcher. [forward] runs only when [isConfirmed] agrees with the callback;
+     * otherwise the event is logged under [eventType] and dropped. A null task does neither.
+     */
+    private inline fun forwardIfConfirmed(
+        downloadEntity: DownloadTask?,
+        eventType: String,
+        isConfirmed: (DownloadTask) -> Boolean,
+        forward: (DownloadTask) -> Unit
+    ) {
+        if (downloadEntity == null) return
+        if (isConfirmed(downloadEntity)) {
+            forward(downloadEntity)
+        } else {
+            Logger2.log(
+                DownloadStatusForwarder::class.simpleName!!,
+                "Ignoring status change of type $eventType because state doesn't match"
+            )
+        }
+    }
+
     private fun notifyListeners(
         downloadEntity: DownloadTask?,
         downloadState: DownloadState,
@@ -49,26 +71,16 @@
     }
 
     override fun onStarted(downloadEntity: DownloadTask?, progress: DownloadStats?) {
-        downloadEntity?.let {
-            // A callback for an id the dispatcher does not consider active is logged instead of
-            // forwarded.
-            val downloading = bbcDownloadManager.isDownloadActive(downloadEntity.id)
-            if (downloading) {
-                // Missing stats count as zero progress, so a null stats object yields Downloading
-                // with progress 0; a NaN progress is skipped without any log.
-                val downloadProgress = progress?.progress ?: 0f
-                if (!downloadProgress.isNaN()) {
-                    notifyListeners(
-                        downloadEntity,
-                        DownloadState.Downloading,
-                        DownloadProgress(downloadProgress)
-                    )
-                }
-            } else {
-                Logger2.log(
-                    DownloadStatusForwarder::class.simpleName!!,
-                    "Ignoring status change of type Progress because state doesn't match"
-                )
+        forwardIfConfirmed(
+            downloadEntity,
+            "Progress",
+            { bbcDownloadManager.isDownloadActive(it.id) }
+        ) { task ->
+            // Missing stats count as zero progress, so a null stats object yields Downloading
+            // with progress 0; a NaN progress is skipped without any log.
+            val downloadProgress = progress?.progress ?: 0f
+            if (!downloadProgress.isNaN()) {
+                notifyListeners(task, DownloadState.Downloading, DownloadProgress(downloadProgress))
             }
         }
     }
@@ -85,37 +97,26 @@
     }
 
     override fun onResumed(downloadEntity: DownloadTask?) {
-        // Try and only report the event if what we're listening to is consistent
-        // with what we know from this service.
-        downloadEntity?.let {
-            // Only when the dispatcher confirms the id is active do listeners see Downloading,
-            // with null progress, and the stats reporter record a start.
-            val downloading = bbcDownloadManager.isDownloadActive(downloadEntity.id)
-            if (downloading) {
-                notifyListeners(downloadEntity, DownloadState.Downloading, null)
-                downloadMonitoringListener.reportStarted(downloadEntity)
-            } else {
-                Logger2.log(
-                    DownloadStatusForwarder::class.simpleName!!,
-                    "Ignoring status change of type Started because state doesn't match"
-                )
-            }
+        forwardIfConfirmed(
+            downloadEntity,
+            "Started",
+            { bbcDownloadManager.isDownloadActive(it.id) }
+        ) { task ->
+            // Listeners see Downloading with null progress, then the stats reporter records a
+            // start.
+            notifyListeners(task, DownloadState.Downloading, null)
+            downloadMonitoringListener.reportStarted(task)
         }
     }
 
     override fun onAdded(downloadEntity: DownloadTask?) {
-        downloadEntity?.let {
-            // Queued is reported only if the dispatcher lists the id as pending; nothing goes to
-            // the stats reporter here.
-            val queued = bbcDownloadManager.isPending(downloadEntity.id)
-            if (queued) {
-                notifyListeners(downloadEntity, DownloadState.Queued, null)
-            } else {
-                Logger2.log(
-                    DownloadStatusForwarder::class.simpleName!!,
-                    "Ignoring status change of type Queued because state doesn't match"
-                )
-            }
+        forwardIfConfirmed(
+            downloadEntity,
+            "Queued",
+            { bbcDownloadManager.isPending(it.id) }
+        ) { task ->
+            // Nothing goes to the stats reporter here.
+            notifyListeners(task, DownloadState.Queued, null)
         }
     }
 
@@ -136,22 +137,15 @@
     }
 
     override fun onRemoved(downloadEntity: DownloadTask?) {
-        // Try and only report the event if what we're listening to is consistent
-        // with what we know from this service.
-        downloadEntity?.let {
-            // Downloaded is reported only when the dispatcher says the id is completed; the same
-            // check gates the completion stats event and the tracklist fetch in
+        forwardIfConfirmed(
+            downloadEntity,
+            "Completed",
+            { bbcDownloadManager.isCompleted(it.id) }
+        ) { task ->
+            // The completed check gates the completion stats event too, and the tracklist fetch in
             // DownloadTracklistUpdater.
-            val downloaded = bbcDownloadManager.isCompleted(downloadEntity.id)
-            if (downloaded) {
-                notifyListeners(downloadEntity, DownloadState.Downloaded, null)
-                downloadMonitoringListener.reportCompleted(downloadEntity)
-            } else {
-                Logger2.log(
-                    DownloadStatusForwarder::class.simpleName!!,
-                    "Ignoring status change of type Completed because state doesn't match"
-                )
-            }
+            notifyListeners(task, DownloadState.Downloaded, null)
+            downloadMonitoringListener.reportCompleted(task)
         }
     }
 }
